Image replacement depends on when it is asked for. Until the application's onCreate has filled the image table, getRealId translates only the missions, hamasflag and syriaflag ids, and every other drawable comes back as its source image even though a replacement is defined for it. Anything that resolves an image early, including code run by the inherited onCreate, can therefore show artwork that this app is meant to replace. An image id should resolve to the same replacement at any point after the application object exists. Text substitutions and ids without a replacement should behave as they do now.

The weakness is one of timing. The imageMap field starts as an empty HashMap, and its entries are put in during onCreate, after super.onCreate() has returned and after the stringMap entries. getRealId asks the map first, so until that point it finds nothing there. What it falls back on is a short if/else chain that knows three ids: missions, hamasflag and syriaflag. Any other id drops through to the final return and comes back unchanged.

That window is real on Android. The application object is constructed first, content providers are set up next, and only then does onCreate run. On top of that, super.onCreate() runs before any of the puts here, so if the inherited code resolves an image during its own start-up, it gets the untranslated one. I still have to check whether the parent does so today, but the method gives wrong answers in that window whoever asks.

Two inputs show it. Before onCreate, getRealId(R.drawable.syriaflag) misses in the map, reaches the last branch of the chain and returns R.drawable.iremflag, which is right. getRealId(R.drawable.win) also misses, matches none of the three branches and returns R.drawable.win, although the table's entry for it is win2. With the table filled during construction, both calls hit the map: the first still returns iremflag, and the second returns win2. An id that has no entry returns itself in both cases.

The code itself suggests another repair, which is to extend the chain with the missing ids. I don't want that. It would be a second copy of the table, and every new image would have to be entered twice, with a mistake showing up only in early lookups. The chain looks like exactly that sort of partial copy already. Filling the map on first use inside getRealId would also work, but it needs a flag or an emptiness check on every call, and it would leave the field empty for anything that reads it directly. The entries are plain pairs of resource ids and need no context, so the constructor is the simplest place that is early enough.

I therefore let the image entries live in a private method, fillImageMap, and call it from a public no-argument constructor. The class has to keep such a constructor because the platform instantiates it that way. The method is private so that a subclass cannot override something that runs before its own fields are set. The field initialiser runs ahead of the constructor body, so the map exists by the time it is filled.

Once the map is full from construction, the chain in getRealId has no work left. Its three answers, missions to itself, hamasflag to dagonflag and syriaflag to iremflag, are the same as the first three map entries, so dropping it changes no result for an intact table. The one difference would be for a subclass that removes one of those entries: it would now get the source id back instead of the chain's answer. That seems the more sensible outcome. A subclass that puts its own entries after calling super.onCreate() still wins, as it does now.

I leave stringMap alone. It is inherited, and the parent probably decides when it is ready, so moving those puts into the constructor could be unsafe. The opening comment says that both tables are filled in onCreate, which will no longer hold, so it has to describe the two separately. The description above getRealId needs the same care, since it explains the chain.

A test should build the application object without calling onCreate and check that win resolves to win2, syriaflag to iremflag, and an id with no entry to itself. It should then repeat the checks after onCreate and expect the same answers. As getRealId is protected, the test belongs in the same package, and it probably needs a device or a simulated Android environment. The start-up test that expects the running application to be an SFGameApplication is unaffected.

@@ -2,8 +2,9 @@
  * Sets up the application's replacement content: on creation it fills the inherited stringMap with
  * text and file-name substitutions and fills imageMap with drawable-id substitutions. getRealId
  * resolves a drawable id through imageMap, getSound swaps one raw sound id, and getCashString
- * supplies the currency word. Both tables are filled once in onCreate, so lookups made before
- * onCreate has run find no image entries.
+ * supplies the currency word. imageMap is filled while the application object is constructed, so an
+ * image id resolves the same way before and after onCreate. stringMap is filled in onCreate, so
+ * lookups made before onCreate has run find none of the text substitutions set here.
  */
 package gamePackage;
 
@@ -22,6 +23,14 @@
 	 * id to itself, which gives the same result getRealId returns for an unmapped id.
 	 */
 	Map<Integer, Integer> imageMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Fills imageMap here rather than in onCreate, because an image may be looked up earlier than
+	 * that, for example by a content provider or while the inherited onCreate is still running.
+	 */
+	public SFGameApplication() {
+		fillImageMap();
+	}
 
 	public void onCreate() {
 		super.onCreate();
@@ -79,7 +88,14 @@
 		stringMap.put("syria.jpg", "irem.jpg");
 		stringMap.put("iran.jpg", "leng.png");
 		stringMap.put("alqaeda.png", "ib.png");
+	}
 
+	/**
+	 * Enters every drawable replacement, for example win, which is shown as win2. This is the only
+	 * place where image replacements are defined. It runs from the constructor, so it must use
+	 * nothing but resource ids: the application has no context yet.
+	 */
+	private void fillImageMap() {
 		// Some later entries, for example ps_golem and the upg_ ids, map an id to itself.
 		imageMap.put(R.drawable.missions, R.drawable.missions);
 		imageMap.put(R.drawable.hamasflag, R.drawable.dagonflag);
@@ -139,23 +155,14 @@
 	}
 
 	/**
-	 * Looks the id up in imageMap first. If it is absent, three ids covered by the chain below are
-	 * still translated, and any other id is returned unchanged; for example, an id with no entry
-	 * comes back as itself.
+	 * Returns the replacement that imageMap holds for the id, or the id itself if it has no entry.
+	 * The map is filled during construction, so the result does not depend on whether onCreate has
+	 * run.
 	 */
 	protected int getRealId(int id) {
 		Integer image = imageMap.get(id);
 		if (image != null) {
 			return image;
-		}
-		// These three ids also have imageMap entries, so this chain decides the result only while
-		// the map lacks them, such as before onCreate has filled it.
-		if (id == R.drawable.missions) {
-			return R.drawable.missions;
-		} else if (id == R.drawable.hamasflag) {
-			return R.drawable.dagonflag;
-		} else if (id == R.drawable.syriaflag) {
-			return R.drawable.iremflag;
 		}
 
 		return id;
